In the ad state store, every function that changes one session field also decides for itself what happens while the state is still Uninitialized. The rule that a first action starts a Session under the store's own id is therefore written out eight times, and each copy has to name its field twice. A slip in one copy would lose a value or start the session under the wrong id for that action only. Please have the rule stated once, so that adding a field means describing only that field. Published states must stay exactly as they are today.

The store has eight with-helpers, one for each kind of session change, and all of them have the same shape. Each one reads state.value and branches on it. On a Session it returns a copy with one field changed, and on Uninitialized it constructs a new Session with an id and that one field. Only the field differs from helper to helper, while the branching is repeated in full.

That repetition mixes two separate questions. One is which Session a change applies to, and the other is which field the change sets. The first question has a single answer for the whole store, yet it is answered in eight places. The second is the only thing a helper should have to say.

The practical risk lies in the Uninitialized branches. Each of them has to pass the session id and also repeat the field assignment that the Session branch already makes. Because the constructor accepts calls that name only some of its parameters, leaving the field out of one Uninitialized branch would still compile. The value would then vanish only when that action happens to arrive first, which is an ordering that is easy to miss when trying the code by hand.

The present branches are all correct as far as I can read them, so I am not fixing a wrong result. I want to remove the chance of one copy drifting away from the others. That also means the new code has to publish equal states for every action, from both starting points.

My approach is to give the first question its own private function, currentSession. It returns the existing Session when there is one. On Uninitialized it returns a new Session that carries only the store's sessionId. Every with-helper then becomes a single copy call on that result, so its field is named in one place and handled the same way from both starting points.

Take a store whose generated id is s, still Uninitialized, and a CollectionIdUpdate carrying "c". Today withCollectionId takes its Uninitialized branch and constructs Session(sessionId = s, collectionId = "c"). With the new code, currentSession returns Session(sessionId = s), and the copy sets collectionId to "c". The result has the same id, the same collection id and the same defaults everywhere else.

Now let an IsLoggedInUpdate with true follow. Today the Session branch copies the current value with isLoggedIn = true, which keeps s and "c". With the new code, currentSession returns that same Session and the copy does the identical thing. The already initialised path therefore changes only in where the type check happens.

The session id needs more care, because withSessionId is the one helper whose Uninitialized branch does not use the store's own id. Its parameter shadows the field, so today a first SessionIdUpdate with "x" constructs Session(sessionId = "x"). In the new version currentSession first supplies a Session with the store's id s, and the copy replaces s with "x". Inside withSessionId the argument still resolves to the parameter, so the outcome is "x" again, and s never leaves the helper.

This intermediate Session is harmless because currentSession only returns a value and does not write to state. An observer of the flow cannot see a Session that has the store's id and no field set, unless that is the final result of the action. I want the comment on currentSession to say so, since a reader could otherwise wonder whether initialisation causes an extra emission. The cost is one additional short-lived object on the first action, which does not matter here.

Null arguments keep their meaning. A null advertising id on an Uninitialized store still produces a Session, because currentSession supplies one before the copy stores null. On an existing Session, null still overwrites the earlier value. I must not add a shortcut that skips the copy for null, because that would turn clearing a field into doing nothing.

I considered replacing the lock with an atomic update on the flow, since the comment on dispatchLock points out that the helpers depend on it. That is a different change, though, because it touches how concurrent callers are ordered, and it would not remove the repeated branching by itself. I also considered placing the copy calls directly where the actions are matched and dropping the helpers. The helpers keep their names and signatures in my version, so their callers need no attention, and the comment about the shadowed session id keeps a natural home.

The lock still matters after this change. The direct read of state.value moves into currentSession, and every helper calls it, so all of them are still correct only while dispatchLock is held. The comment on the lock should name currentSession as the reader and mention that the helpers build on it. The comment on withSessionId also needs new wording, because it speaks of both branches and that function no longer has any.

One assumption deserves a check. Copying a Session built from the id alone equals constructing it with the field directly only if no constructor default is derived from another parameter. Session is probably a plain data class with null defaults, in which case the two are equal, but its declaration should be looked at before relying on that. For the rest of the program nothing moves: the dependency injection module registers DefaultAdStateStore as the single AdStateStore through its constructor without arguments, and that constructor is unaffected.

A test should send each of the eight actions to a fresh store and compare the result with the expected Session, then send it to a store that already has other fields set and confirm that those fields survive. For a first action other than SessionIdUpdate, a second action other than SessionIdUpdate should leave the generated id in place. For SessionIdUpdate the test should cover an explicit id on a fresh store and on an existing Session, and also a null id, which must give an id different from the previous one. A null advertising id sent first should still end in a Session.

@@ -31,8 +31,8 @@
         get() = stateFlow
 
     /**
-     * The with-helpers read state.value directly, so they give correct results only while this
-     * lock is held, as it is inside dispatch.
+     * currentSession reads state.value directly, and every with-helper builds on its result, so
+     * all of them give correct results only while this lock is held, as it is inside dispatch.
      */
     private val dispatchLock = Mutex()
 
@@ -69,109 +69,67 @@
     }
 
     /**
-     * Each with-helper works the same way: on a Session it copies it, changing one field and
-     * keeping the rest; on Uninitialized it builds a Session with the store's sessionId and only
-     * that field set. A null argument is stored as null, so AdvertisingIdUpdate(null) on
-     * Uninitialized still yields a Session.
+     * Returns the Session that the next change applies to: the current one, or, while the state is
+     * Uninitialized, a new one with only the store's sessionId set. No other function decides how
+     * the store leaves Uninitialized.
+     *
+     * The new Session is only returned, not written to state, so observers never see it without
+     * the change that the calling with-helper makes to it.
      */
-    private fun withAdvertisingId(advertisingId: String?): SessionMetadataState {
+    private fun currentSession(): SessionMetadataState.Session {
         return when (val currentState = state.value) {
-            is SessionMetadataState.Session -> {
-                currentState.copy(advertisingId = advertisingId)
-            }
-            is SessionMetadataState.Uninitialized -> {
-                SessionMetadataState.Session(sessionId = sessionId, advertisingId = advertisingId)
-            }
-        }
-    }
-
-    private fun withCollectionId(collectionId: String?): SessionMetadataState {
-        return when (val currentState = state.value) {
-            is SessionMetadataState.Session -> {
-                currentState.copy(collectionId = collectionId)
-            }
-            is SessionMetadataState.Uninitialized -> {
-                SessionMetadataState.Session(sessionId = sessionId, collectionId = collectionId)
-            }
-        }
-    }
-
-    private fun withIsLoggedIn(isLoggedIn: Boolean?): SessionMetadataState {
-        return when (val currentState = state.value) {
-            is SessionMetadataState.Session -> {
-                currentState.copy(isLoggedIn = isLoggedIn)
-            }
-            is SessionMetadataState.Uninitialized -> {
-                SessionMetadataState.Session(sessionId = sessionId, isLoggedIn = isLoggedIn)
-            }
-        }
-    }
-
-    private fun withLimitAdTracking(
-        limitAdTracking: Boolean?
-    ): SessionMetadataState {
-        return when (val currentState = state.value) {
-            is SessionMetadataState.Session -> {
-                currentState.copy(limitAdTracking = limitAdTracking)
-            }
-            is SessionMetadataState.Uninitialized -> {
-                SessionMetadataState.Session(sessionId = sessionId, limitAdTracking = limitAdTracking)
-            }
-        }
-    }
-
-    private fun withOneTrustMetadata(
-        oneTrustMetadata: SessionMetadataState.Session.ConsentManagementMetadata?
-    ): SessionMetadataState {
-        return when (val currentState = state.value) {
-            is SessionMetadataState.Session -> {
-                currentState.copy(consentManagementMetadata = oneTrustMetadata)
-            }
-            is SessionMetadataState.Uninitialized -> {
-                SessionMetadataState.Session(
-                    sessionId = sessionId,
-                    consentManagementMetadata = oneTrustMetadata
-                )
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the sessionId field, so both branches use the id from the action:
-     * SessionIdUpdate(null) on Session(sessionId = a) yields a copy with a fresh UUID from
-     * dispatch, neither a nor the store's field.
-     */
-    private fun withSessionId(sessionId: String): SessionMetadataState {
-        return when (val currentState = state.value) {
-            is SessionMetadataState.Session -> {
-                currentState.copy(sessionId = sessionId)
-            }
+            is SessionMetadataState.Session -> currentState
             is SessionMetadataState.Uninitialized -> {
                 SessionMetadataState.Session(sessionId = sessionId)
             }
         }
     }
 
+    /**
+     * Each with-helper works the same way: it copies the Session from currentSession, changing one
+     * field and keeping the rest. A null argument is stored as null, so AdvertisingIdUpdate(null)
+     * on Uninitialized still yields a Session.
+     */
+    private fun withAdvertisingId(advertisingId: String?): SessionMetadataState {
+        return currentSession().copy(advertisingId = advertisingId)
+    }
+
+    private fun withCollectionId(collectionId: String?): SessionMetadataState {
+        return currentSession().copy(collectionId = collectionId)
+    }
+
+    private fun withIsLoggedIn(isLoggedIn: Boolean?): SessionMetadataState {
+        return currentSession().copy(isLoggedIn = isLoggedIn)
+    }
+
+    private fun withLimitAdTracking(
+        limitAdTracking: Boolean?
+    ): SessionMetadataState {
+        return currentSession().copy(limitAdTracking = limitAdTracking)
+    }
+
+    private fun withOneTrustMetadata(
+        oneTrustMetadata: SessionMetadataState.Session.ConsentManagementMetadata?
+    ): SessionMetadataState {
+        return currentSession().copy(consentManagementMetadata = oneTrustMetadata)
+    }
+
+    /**
+     * The parameter shadows the sessionId field, so the id from the action replaces whichever id
+     * the Session from currentSession carries, including the store's own on Uninitialized.
+     * SessionIdUpdate(null) on Session(sessionId = a) yields a copy with a fresh UUID from
+     * dispatch, neither a nor the store's field.
+     */
+    private fun withSessionId(sessionId: String): SessionMetadataState {
+        return currentSession().copy(sessionId = sessionId)
+    }
+
     private fun withUserOptOut(userOptOut: Boolean?): SessionMetadataState {
-        return when (val currentState = state.value) {
-            is SessionMetadataState.Session -> {
-                currentState.copy(userOptOut = userOptOut)
-            }
-            is SessionMetadataState.Uninitialized -> {
-                SessionMetadataState.Session(sessionId = sessionId, userOptOut = userOptOut)
-            }
-        }
+        return currentSession().copy(userOptOut = userOptOut)
     }
 
     private fun withUser(user: SessionMetadataState.Session.User?): SessionMetadataState {
-        return when (val currentState = state.value) {
-            is SessionMetadataState.Session -> {
-                currentState.copy(user = user)
-            }
-            is SessionMetadataState.Uninitialized -> {
-                SessionMetadataState.Session(sessionId = sessionId, user = user)
-            }
-        }
+        return currentSession().copy(user = user)
     }
 
     /**
